The client info parser reads the `data.client` part of the response and then throws it away. `recharge_days` is consumed and discarded, so a caller that wants to show how many days a recharge added has nothing to read.

Two other problems:
- `data` is only looked at when `code` happens to come first in the response, so the result depends on key order.
- A successful response whose `data` is null or not an object leaves the root loop unable to move past that value.

Wanted: after a successful response, callers can read the client values and the recharge days, whatever the key order. Nothing from a failed response should be exposed, and unexpected shapes must not stall parsing.

`code` and `message` must behave as today.

Today `parse` walks the root object and records `code` and `msg`. For `data` it checks whether `code` is already 0: if so it calls `parseDataObject`, otherwise it skips the value. `parseDataObject` hands `client` to `parseClientObject`. That method reads `recharge_days` with `nextString` and drops the result, and it skips every other key. So the whole descent into `data` exists only to move the reader. The class is named as a client info parser but exposes no client information. The payment callback that uses it looks only at `code == 0` and `message`, which is all it can get.

The order dependence follows from that check. Take `{"data":{"client":{"recharge_days":"30"}},"code":0,"msg":"ok"}`. When `data` is read, `code` is still -1 from the reset at the top of `parse`, so `data` is skipped. `code` ends as 0 and `message` as "ok", and the 30 is never even looked at. JSON objects are unordered, so a server or proxy that serialises `data` first is entirely legitimate.

There is also a latent hang. Suppose `code` is 0 and `data` is null, so the response is `{"code":0,"msg":"ok","data":null}`:
- `parseDataObject` calls `beginObject` on a NULL token. That throws, and the exception is printed.
- Its finally block calls `endObject`, which throws again and is swallowed. Neither call consumes the null.
- Back in the root loop, `hasNext` is true and `peek` returns NULL. That is neither NAME nor END_OBJECT, so the iteration does nothing, and the loop runs forever.

The same happens one level down if `client` is null or an array. `recharge_days` being null is no milder: `nextString` throws, the null is never consumed, and the loop in `parseDataObject` spins the same way.

What I want is this. After a response with code 0, a public `rechargeDays` string holds `recharge_days` as sent. A public `clientInfo` map holds every scalar value of `client` in response order. Both are empty or null for any other outcome. I keep `rechargeDays` as a string because the current code already reads it with `nextString` and I don't want to assume a format. For callers that want a number I add `getRechargeDays()`, which returns -1 when the value is absent or not a whole number. That mirrors the -1 convention `code` already uses for "nothing read".

For key order, the obvious idea is to keep the `code == 0` check and buffer `data` somehow. `JsonReader` cannot rewind, though, and buffering the raw subtree would need a second parser pass. The simpler route is to always descend into `data` and let it fill the fields. Once the root object is done, in the finally block of `parse`, I clear `rechargeDays` and `clientInfo` if `code` is not 0.

Putting the discard in finally matters. It also covers the case where an exception stops parsing before `code` was read, since `code` is then still -1 and the values go. That keeps the promise that client values are only ever exposed for a successful response. `code` and `message` are assigned exactly as before, so `listener.onPay(parser.code == 0, info)` sees the same values.

Because `data` is now entered for failed responses too, and error responses often carry `"data": null`, the hang above would get much easier to hit. So `parseDataObject` and `parseClientObject` both peek first. If the next token is not BEGIN_OBJECT, they `skipValue` the whole thing and return.

In that path I set `isParseEnd` to true before returning. This is not cosmetic. After the skip, the next token may be the enclosing object's END_OBJECT, and the finally block's `endObject` would then close the parent's object and leave the outer loop out of step. With the flag set, the finally block leaves the reader alone.

Inside `parseClientObject` I peek at each value after its name:
- STRING and NUMBER are read with `nextString`, which returns a number's literal text.
- BOOLEAN becomes "true" or "false".
- NULL is consumed with `nextNull` and stored as null.
- Nested objects and arrays carry no single value, so they are skipped and not put into the map. `continue` inside the switch moves to the next key of the while loop.

Every value is put into `clientInfo`, and if the key is `recharge_days` the same value goes into `rechargeDays`. A null `recharge_days` now simply gives a null field instead of stalling parsing. If `client` occurs more than once, later keys overwrite earlier ones in the map, which is the usual last-wins reading.

At the start of `parse`, next to `code = -1`, I reset `rechargeDays` to null and clear `clientInfo`. A reused parser then never shows values from a previous response. `clientInfo` is a final `LinkedHashMap`, so it keeps insertion order and callers can hold a reference to it. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. `message` is still not reset. That is existing behaviour, and this task does not touch it.

Under the new lines, the `data`-first example gives `code` 0, `message` "ok", `rechargeDays` "30", `getRechargeDays()` 30 and `clientInfo` {recharge_days=30}. `{"code":0,"msg":"ok","data":null}` now finishes with `code` 0, an empty map and a null `rechargeDays`, instead of spinning. `{"code":1,"msg":"fail","data":{"client":{"recharge_days":"7"}}}` reads the client values while walking and then drops them in finally. It ends with `code` 1, `message` "fail", an empty map and `getRechargeDays()` -1, just as a caller of a failed response would expect.

A few comments become false and need rewriting:
- The header says `data` is only entered when `code` was already 0.
- The comment on the `data` case says the same.
- The comment in `parseClientObject` says `recharge_days` is read only to move the reader.

I rewrite all three to describe the new flow. The header keeps the points that still hold: each level closes its own object in finally, and errors are printed and swallowed. The comment in the root finally about `hasNext` and the closing brace is still accurate and stays.

Tests should pin down:
- Key order, with `data` before and after `code`.
- Discard on a non-zero code and on a missing code.
- Null and array values for `data` and `client`, which must terminate with the fields empty.
- A null `recharge_days`.
- Booleans and numbers stored as text.
- Nested objects inside `client` left out of the map.
- A second `parse` call on the same instance, which must not leak the first response's values.
- `getRechargeDays()` returning -1 for "abc" and for an empty string.

@@ -1,11 +1,14 @@
 /*
  * Streams a JSON response through Gson's JsonReader and records the top-level code and msg in
- * public fields. parse walks the root object. Only when code has already been read as 0 does it go
- * into data through parseDataObject, which passes the client object on to parseClientObject; every
- * other key is skipped. Each level opens its object with beginObject and closes it in its own
- * finally block, so a nested method leaves the shared reader just past its object even when
- * parsing failed part way. Errors are printed and swallowed, so the fields hold whatever was read
- * before the failure.
+ * public fields. parse walks the root object and goes into data through parseDataObject whatever
+ * the order of the keys; parseDataObject passes the client object on to parseClientObject, which
+ * keeps every scalar value of client in clientInfo and recharge_days also in rechargeDays. Once
+ * the root object is done, the client values are dropped unless code was read as 0, so they are
+ * only ever exposed for a successful response. Every other key is skipped. Each level opens its
+ * object with beginObject and closes it in its own finally block, so a nested method leaves the
+ * shared reader just past its object even when parsing failed part way; a data or client value
+ * that is not an object is skipped whole. Errors are printed and swallowed, so the fields hold
+ * whatever was read before the failure.
  */
 package server.parser;
 
@@ -15,6 +18,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端信息解析器
@@ -27,12 +32,24 @@
      * Starts at -1 and is reset to -1 on each parse, so -1 means no code was read.
      */
     public int code = -1;
+    /**
+     * recharge_days of data.client as the server sent it, or null when the response carried none
+     * or code was not 0.
+     */
+    public String rechargeDays;
+    /**
+     * Scalar values of data.client by key, in response order. Nested objects and arrays are left
+     * out and a JSON null is kept as null. Empty unless code was 0.
+     */
+    public final Map<String, String> clientInfo = new LinkedHashMap<>();
 
     public void parse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr))
             return;
 
         code = -1;
+        rechargeDays = null;
+        clientInfo.clear();
         boolean isParseEnd = false;
 
         StringReader jsonReader = new StringReader(jsonStr);
@@ -52,13 +69,10 @@
                             message = reader.nextString();
                             break;
                         case "data":
-                            // data is parsed only if code was read as 0 earlier in the same
-                            // object. If data comes before code in the response, code is still -1
-                            // here and data is skipped.
-                            if (code == 0) {
-                                parseDataObject(reader);
-                            } else
-                                reader.skipValue();
+                            // data is parsed whatever its position in the response; whether its
+                            // values are kept depends on code and is settled once the root object
+                            // is done.
+                            parseDataObject(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -82,6 +96,13 @@
                 }
             }
 
+            // data may come before code, so only here is it known whether the client values belong
+            // to a successful response. Anything read for another code is dropped.
+            if (code != 0) {
+                rechargeDays = null;
+                clientInfo.clear();
+            }
+
             try {
                 // The JsonReader and its StringReader are closed in separate try blocks, so a
                 // failure closing one doesn't stop the other.
@@ -96,10 +117,31 @@
         }
     }
 
+    /**
+     * recharge_days as a whole number of days, or -1 when there is none or it is not a whole
+     * number.
+     */
+    public final int getRechargeDays() {
+        if (TextUtils.isEmpty(rechargeDays))
+            return -1;
+        try {
+            return Integer.parseInt(rechargeDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void parseDataObject(JsonReader jsonReader) {
         boolean isParseEnd = false;
 
         try {
+            if (!JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+                // data of an error response is often null or an array; skip it whole so the root
+                // loop moves on instead of finding the same value again. No endObject is owed.
+                isParseEnd = true;
+                jsonReader.skipValue();
+                return;
+            }
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
@@ -135,18 +177,42 @@
         boolean isParseEnd = false;
 
         try {
+            if (!JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+                // A client that is null or not an object carries no values; skip it whole so the
+                // data loop moves on. No endObject is owed.
+                isParseEnd = true;
+                jsonReader.skipValue();
+                return;
+            }
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 if (JsonToken.NAME.equals(token)) {
                     String name = jsonReader.nextName();
-                    // recharge_days is read as a string so the reader moves past it; the value of
-                    // any other key is skipped whatever its type.
+                    // Scalar values are kept as text in clientInfo; recharge_days is also kept in
+                    // rechargeDays. Nested objects and arrays are skipped whole.
+                    String value;
+                    switch (jsonReader.peek()) {
+                        case STRING:
+                        case NUMBER:
+                            value = jsonReader.nextString();
+                            break;
+                        case BOOLEAN:
+                            value = String.valueOf(jsonReader.nextBoolean());
+                            break;
+                        case NULL:
+                            jsonReader.nextNull();
+                            value = null;
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            continue;
+                    }
+                    clientInfo.put(name, value);
                     if (name.equals("recharge_days")) {
-                        jsonReader.nextString();
-                    } else
-                        jsonReader.skipValue();
+                        rechargeDays = value;
+                    }
                 } else if (JsonToken.END_OBJECT.equals(token)) {
                     isParseEnd = true;
                     jsonReader.endObject();
